Avatars loaded through the circular head-image loader always come out as a bare disc. The avatar screens often want a thin coloured ring around the picture so it stands out from busy cover art. Today the only way to get that is to wrap each ImageView in extra layout. The loader should let a caller ask for a ring of a chosen width in pixels and a chosen colour around the circle. Existing calls must look exactly as they do now, and a ringed avatar must never be served from cache in place of a plain one.

The head-image path works like this today. `loadHeadImage` builds a `RequestOptions`, asks for `centerCrop`, sets `DiskCacheStrategy.ALL` and applies a `CircleTransform`. That transform's `circleCrop` takes the shorter edge as the side of a centred square and shifts a clamped `BitmapShader` so that the square lines up with the origin. It then draws one filled anti-aliased circle of radius `size / 2f` into a pooled or freshly created bitmap. No state is passed into the transform. Its constructor takes a `Context` and ignores it, so every avatar comes out as the same plain disc.

What I want to add is a ring along the edge of that disc, drawn in the same pass on the same canvas. The transform already owns the circle's geometry: the centre `r, r`, the radius `r`, and the bitmap the result lives in. That makes it the natural place to draw the ring. Doing it in the view layer would mean a border drawable sized to match the crop on every screen that shows an avatar, which is exactly the duplication I want to avoid.

I give `CircleTransform` two final fields, `borderWidth` as a float in pixels and `borderColor` as an ARGB int, plus a constructor that takes them. The existing `CircleTransform(Context)` constructor stays and delegates with a width of 0, so anything that builds the transform directly keeps getting a plain circle. I take the colour as a resolved colour int rather than a resource id. The placeholder array at the top of the class does use `R.color` ids, but `placeholder(...)` resolves those for us. Resolving a colour resource myself would need either the deprecated `Resources.getColor` or a support-library helper the file does not use yet. Callers that have a resource id can resolve it where they already have a themed context.

For drawing, the filled circle is painted exactly as now. After it, when `borderWidth > 0` and `r > 0`, I paint a second circle with a separate `Paint` set to `Paint.Style.STROKE`, the given colour and anti-aliasing on. Android centres a stroke on its path. A ring drawn at radius `r` would therefore lose half its width off the edge of a square bitmap, and that half would be clipped by the bitmap bounds. So the stroke circle's radius is `r - stroke / 2f`, which puts the outer edge of the ring exactly on the edge of the disc.

The width needs a cap. If a caller passes a width larger than the radius, the inner edge would cross the centre, `r - stroke / 2f` goes negative once the width passes twice the radius, and the ring math becomes meaningless. I use `stroke = Math.min(borderWidth, r)`. At the cap the ring simply fills the whole disc with the border colour, which is the honest limit of "a ring wider than the picture".

The `r > 0` guard is there because `setStrokeWidth(0)` means a hairline on Android, not nothing. On a degenerate zero-sized source the capped stroke would become 0 and the hairline would be drawn. Skipping the ring when the radius is zero avoids that.

A negative or zero `borderWidth` means no ring, and the method behaves exactly as it does today. I chose this over throwing because the plain overload passes 0 and needs that case anyway. A negative width from a miscalculated dimension is better treated as "off" than as a crash inside a Glide worker thread.

Caching is the part that needs the most care. The head images use `DiskCacheStrategy.ALL`, so Glide also writes the transformed bitmap to disk. Part of the key for that entry comes from the transformation's `updateDiskCacheKey`, and today that method writes nothing. As long as there was only one kind of circle that did no harm. Once a ringed circle exists, a plain and a ringed avatar for the same URL and target size would feed identical bytes into the digest. One could then come back from disk for the other.

So `updateDiskCacheKey` now writes the width and colour when `borderWidth > 0`, packed with `ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor)`. That needs a `java.nio.ByteBuffer` import. In the plain case I deliberately still write nothing. The digest for existing plain avatars is then byte for byte what it was, and entries already on disk stay valid. Two rings that differ only in colour, or only in width, get different keys.

The in-memory cache is not at risk here. The transform has no `equals`, so every new instance compares by identity and two different rings can never match each other there. I leave that as it is, since it is outside what this feature needs.

On the public side, `loadHeadImage(Context, String, ImageView)` keeps its signature and simply calls a new `loadHeadImage(Context, String, ImageView, float, int)` with `0f, 0`. The request options built in the overload are the same as before: `centerCrop`, `DiskCacheStrategy.ALL`, then the transform. The only difference is that the transform is now constructed with the border values. The head-image calls in the story lists, the designer page, template search and the template detail screen keep compiling and keep producing plain circles. They can opt into a ring later by passing a width and colour.

Some concrete values help here. Take a 300×200 source with a 4-pixel white ring. The present lines give `size` 200, `x` 50, `y` 0, and a filled disc of radius 100 with no ring. The new lines give the same disc and then a stroke of width 4 at radius 98, so the white band covers the radii from 96 to 100, flush with the edge. With a width of 250 on that same source, the stroke is capped at 100 and drawn at radius 50. The band covers 0 to 100 and the whole disc becomes the border colour. With a width of 0, nothing beyond the disc is drawn and the disk cache key stays empty, exactly as today.

A test should check a few things. The plain overload and the `Context`-only constructor produce pixels identical to the current output. For a ringed transform, the pixel just inside the edge on the horizontal centre line has the border colour while the centre pixel still comes from the source. A width above the radius fills the disc rather than misbehaving. Finally, `updateDiskCacheKey` leaves the digest untouched for width 0 and gives different digests for two rings that differ only in colour.

I also update the comments that my change touches. The `loadHeadImage` comment notes that the plain form draws no ring. The new overload documents its units, its colour format and the "0 or less means off" rule. The comment on `CircleTransform` mentions the optional ring, and the drawing code explains why the radius is pulled in by half the stroke.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.Random;
 
@@ -48,13 +49,23 @@
 
     /**
      * centerCrop first, then the circle transform crops the result to a circle.
+     * No ring is drawn around the avatar.
      */
     public static void loadHeadImage(final Context context, String url, final ImageView mImageView){
+        loadHeadImage(context, url, mImageView, 0f, 0);
+    }
+
+    /**
+     * Same as loadHeadImage(Context, String, ImageView), but draws a ring of the given width
+     * (in pixels) and ARGB colour along the edge of the circle. A width of 0 or less draws no ring.
+     */
+    public static void loadHeadImage(final Context context, String url, final ImageView mImageView,
+                                     float borderWidth, int borderColor){
 
         RequestOptions options=new RequestOptions();
         options.centerCrop();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        options.transform(new CircleTransform(context));
+        options.transform(new CircleTransform(context, borderWidth, borderColor));
         Glide.with(context).
                 load(url).
                 apply(options).
@@ -130,10 +141,24 @@
 
     /*
     圆形的图案设置
+    An optional ring of borderWidth pixels in borderColor can be drawn along the edge.
      */
     public static class CircleTransform extends BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
         public CircleTransform(Context context) {
+            this(context, 0f, 0);
+        }
+
+        /**
+         * @param borderWidth ring width in pixels; 0 or less means no ring
+         * @param borderColor ARGB colour of the ring
+         */
+        public CircleTransform(Context context, float borderWidth, int borderColor) {
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -165,12 +190,27 @@
             paint.setAntiAlias(true);
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0 && r > 0) {
+                // The stroke is centred on its path, so the radius is pulled in by half the width
+                // to keep the whole ring inside the bitmap. The width is capped at the radius.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+            // A plain circle keeps the empty key it always had; a ringed circle adds its width and
+            // colour so it never shares a disk cache entry with the plain one or another ring.
+            if (borderWidth > 0) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+            }
         }
 
     }
